In the article presenter, likeArticle, dislikeArticle and loadArticle each carry their own copy of the missing-view check and the offline check. likeArticle and dislikeArticle also repeat the same result handling, apart from the feedback call at the end. A change to the offline behaviour therefore has to be made three times, and one missed copy would make the actions behave differently. Please remove this duplication so that each rule is written once and each method shows mainly what is specific to it. Offline retry, the order of view calls, schedulers and the public methods must stay as they are.

The three public methods open with the same block. They return if view is null, then enter a view?.let, ask view?.isOnline(), and if the answer is false they pass showOffline a lambda that calls the same method again with the same articleId. Only the name inside that lambda differs. The rule for when a request may go out is one rule, yet it exists in three copies, and only the copy in likeArticle has a comment explaining it.

The block is also more roundabout than it needs to be. The view?.let never uses its argument, because the code inside goes back to view?.isOnline() and view?.showOffline. Since the null check has already returned on the line above, the let adds a level of nesting and nothing else. If I write the rule once, I can drop that wrapper without changing any outcome.

The second duplication is in the result handling of likeArticle and dislikeArticle. Both build an anonymous CallbackWrapper<ArticleDetailRespond> from view!! and a retry lambda, and both call showContent first in onSuccess. The only real difference is that one then calls showLikeFeedback and the other showDislikeFeedback. Each method also spells out its retry lambda twice, once for the offline case and once for the CallbackWrapper, although both lambdas mean the same thing.

I want two private helpers. canSendRequest takes the retry, returns false when there is no view, and returns false after calling showOffline when the view is offline; otherwise it returns true. feedbackCallback takes the retry and a function that shows the feedback, and it returns the CallbackWrapper for the two rating requests. Each public method then defines its retry once, returns early if canSendRequest says no, and uses the same retry for the callback.

The obvious larger step is a single helper that also takes the model call and applies observeOn, subscribeOn, subscribeWith and addDisposable. I decide against it because such a helper has to name the reactive type that the model returns, and nothing in these methods spells that type out. The chain works today through inference. Three short chains that read the same way are a small price, and keeping them leaves the model call and the schedulers readable in each method.

I also considered making feedbackCallback generic so that loadArticle could use it. CallbackWrapper is used there with ArticleDetail instead of ArticleDetailRespond, and whether its type parameter has a bound would still have to be checked before writing a generic version. The gain would be small, because loadArticle would be the only user of that other type. So loadArticle keeps its own callback object and shares only the guard and the single retry value.

Take likeArticle(7) with a view whose isOnline() returns false. Under the present lines, the null check passes, showOffline receives a lambda that calls likeArticle(7), and the method returns before model.sendLikeArticle is reached. Under the new lines, retry is that same lambda, canSendRequest hands it to showOffline and returns false, and likeArticle returns at the same point. Running the lambda later enters likeArticle(7) again, so the online check is repeated exactly as it is now.

Now take dislikeArticle(7) with the view online. Today model.sendDislikeArticle(7) is called, and a successful response t leads to showContent followed by showDislikeFeedback(t). With the helper, canSendRequest returns true, the same model call is made, and onSuccess in feedbackCallback calls showContent and then showFeedback(t), which runs view?.showDislikeFeedback with that response. The order and the argument are the same, and the resulting callback still goes to addDisposable.

The handling of view needs some care, because it is a property that can become null between the request and the response. I do not want to capture the view in a local variable for the feedback call. The lambdas passed to feedbackCallback read view only when they run, with a safe call, just as the present onSuccess bodies do. If the view is gone by then, the feedback call is skipped as it is today. The view!! is still evaluated while the callback is being built, after the model call has returned its request, so the timing of that assertion does not move either.

The online check keeps the form view?.isOnline() == false instead of a plain negation. With that form, only an explicit false leads to showOffline, and a null result from the safe call still lets the method continue. It is an unlikely path straight after the null check, but a refactoring should not decide it differently.

The comment about the offline case has to move, because it describes code that no longer sits in likeArticle and it names that method alone. I put the explanation on canSendRequest and word it for whichever method supplied the retry. The comment above dislikeArticle, which says it follows the same pattern as likeArticle but shows the dislike feedback, stays true. The module and the generated factory both construct the presenter from a view, a model and a scheduler, and since both helpers are private and the constructor is left alone, those calls are unaffected.

Tests should pin the behaviour for all three methods, not the helpers. With no view, none of them should reach the model. With an offline view, showOffline should be called once, the model should not be called, and invoking the captured lambda after the view is back online should send the request with the original id. For the two ratings, a success test should verify that showContent comes before the matching feedback call and that the other feedback method is never called, since passing the wrong lambda is the easiest mistake to make here.

@@ -25,25 +25,13 @@
     override var compositeDisposable = CompositeDisposable()
 
     override fun likeArticle(articleId: Int) {
-        if (view == null) return
-        view?.let {
-            // When offline, no request is made; showOffline gets a lambda that calls likeArticle
-            // again with the same id, so the online check runs again.
-            if (view?.isOnline() == false) {
-                view?.showOffline { likeArticle(articleId) }
-                return
-            }
-        }
+        val retry = { likeArticle(articleId) }
+        if (!canSendRequest(retry)) return
 
         val tempDisposable = model.sendLikeArticle(articleId)
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
-                .subscribeWith(object : CallbackWrapper<ArticleDetailRespond>(view!!, { likeArticle(articleId) }) {
-                    override fun onSuccess(t: ArticleDetailRespond) {
-                        view?.showContent()
-                        view?.showLikeFeedback(t)
-                    }
-                })
+                .subscribeWith(feedbackCallback(retry) { view?.showLikeFeedback(it) })
         addDisposable(tempDisposable)
     }
 
@@ -51,42 +39,26 @@
      * Same pattern as likeArticle, but on success it shows the dislike feedback.
      */
     override fun dislikeArticle(articleId: Int) {
-        if (view == null) return
-        view?.let {
-            if (view?.isOnline() == false) {
-                view?.showOffline { dislikeArticle(articleId) }
-                return
-            }
-        }
+        val retry = { dislikeArticle(articleId) }
+        if (!canSendRequest(retry)) return
 
         val tempDisposable = model.sendDislikeArticle(articleId)
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
-                .subscribeWith(object : CallbackWrapper<ArticleDetailRespond>(view!!, { dislikeArticle(articleId) }) {
-                    override fun onSuccess(t: ArticleDetailRespond) {
-                        view?.showContent()
-                        view?.showDislikeFeedback(t)
-                    }
-
-                })
+                .subscribeWith(feedbackCallback(retry) { view?.showDislikeFeedback(it) })
 
         addDisposable(tempDisposable)
     }
 
     override fun loadArticle(articleId: Int) {
-        if (view == null) return
-        view?.let {
-            if (view?.isOnline() == false) {
-                view?.showOffline { loadArticle(articleId) }
-                return
-            }
-        }
+        val retry = { loadArticle(articleId) }
+        if (!canSendRequest(retry)) return
 
 
         val tempDisposable = model.getArticleDetail(articleId)
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
-                .subscribeWith(object : CallbackWrapper<ArticleDetail>(view!!, { loadArticle(articleId) }) {
+                .subscribeWith(object : CallbackWrapper<ArticleDetail>(view!!, retry) {
                     override fun onSuccess(t: ArticleDetail) {
                         view?.showContent()
 
@@ -108,4 +80,32 @@
         addDisposable(tempDisposable)
     }
 
+    /**
+     * Tells whether a request can be sent; without a view it cannot. When offline, no request is
+     * made either; showOffline gets the retry, which calls the same public method again with the
+     * same id, so the online check runs again.
+     */
+    private fun canSendRequest(retry: () -> Unit): Boolean {
+        if (view == null) return false
+        if (view?.isOnline() == false) {
+            view?.showOffline(retry)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the callback shared by likeArticle and dislikeArticle. On success it shows the
+     * content first and then passes the response to showFeedback.
+     */
+    private fun feedbackCallback(retry: () -> Unit,
+                                 showFeedback: (ArticleDetailRespond) -> Unit): CallbackWrapper<ArticleDetailRespond> {
+        return object : CallbackWrapper<ArticleDetailRespond>(view!!, retry) {
+            override fun onSuccess(t: ArticleDetailRespond) {
+                view?.showContent()
+                showFeedback(t)
+            }
+        }
+    }
+
 }
